Pull-to-refresh on the level fee screen does nothing: the spinner stops at once and no request is sent. Pulling down should reload the level summary and fee table from the server, and the spinner should stop only when the answer or the failure arrives. After a reload the table should still show the level of the tab the user is on, not jump back to the first level, and it should not gain duplicate rows. If a request fails or returns a non-success code, the screen should keep what it already shows.

The screen offers a SmartRefreshLayout around the fee list, and a refresh listener is registered on it. That listener only calls mRefreshLayout.finishRefresh(). Its own comment admits the refresh ends at once without a request. The user gets the pull gesture and the spinner, but the level name, join date, income, counts and fee table never change until the activity is opened again. The only request in the class is getLevelData, called once from init.

The obvious fix is to have onRefresh call getLevelData. That is not enough, because of how the success callback fills the table. On code 0 it loops over mData.getLevelInfo().get(0).getFeeList() and appends a LevelRateBean per entry to mList. It never clears mList first and always reads level 0. On the first load mList is empty, so this is harmless. A second response would append to whatever is already there.

Take an example. Level 0 has four fee entries, level 1 has three, and the user has switched to the second tab. The tab listener has cleared mList and put the three level-1 rows in it. If a refresh called getLevelData unchanged, the callback would append level 0's four rows behind them, giving seven rows: a mix of two levels under a tab that says level 1. Today, with the empty onRefresh, the same pull leaves the three level-1 rows and stale header texts.

So the fill in the callback has to clear mList and pick the level of the tab that is currently selected. TabLayout already tracks this, and mTab.getSelectedTabPosition() gives it. The tab listener maps position n to getLevelInfo().get(n) and only handles 0, 1 and 2. I keep the same range. If the selected position is outside it, which includes -1 when no tab is selected, the callback falls back to level 0, as it does today. In the example the new code clears mList and shows the three level-1 rows, and the headers take the new response values.

The copy loop now lives in four places: three near-identical switch cases in onTabSelected and one in onSuccess. Each case differs only in the literal index. I want the callback to fill by a variable index, so rather than write a fifth copy I move the loop into one private helper that takes the level index. It clears mList, copies service name, fee, fixed, single limit and day limit for each entry, and hands mList to mAdapter.setData. The tab listener and the success callback both call it. The clear at the start of the helper is what prevents the accumulation above.

With the helper in place, the switch in onTabSelected collapses into a range check on tab.getPosition() followed by the existing emptiness test. I keep the exact behaviour of the old cases. The early return while mData is null stays. Positions outside 0 to 2 change nothing. A level with an empty fee list skips the rebuild, so the rows of the previously shown level stay on screen. Only the helper's clear moves inside the size check along with the rest of the rebuild, which is where it was before. The comment above the listener mentions positions that "match no case". There is no switch any more, so I reword it and move it next to the range check.

The emptiness rule differs on purpose between a tab switch and a reload. On a tab switch, the old cases deliberately keep the previous rows when the new level has no fees, and I leave that alone. In the callback, the old first-load code had no size check. With an empty level 0 it simply set an empty list. The helper behaves the same way, so after a reload whose selected level has no fees the table becomes empty instead of showing rows from the previous response. That matches the server's answer. On the first load nothing changes: clearing an empty list and adding nothing gives the same empty adapter data as before.

Ending the spinner moves from onRefresh into the request callbacks. onSuccess calls mRefreshLayout.finishRefresh() right after the log line and before the code check, so a non-zero code also stops the spinner while leaving mData and the texts untouched. onFail calls it after logging. Its comment says the error is "only logged", which is no longer true, so I update it. finishRefresh also runs after the first load from init, when no refresh is in progress. SmartRefreshLayout probably treats that as a no-op, since it only acts when its state is refreshing. That is worth checking in a test.

I considered a separate refresh path that requests, parses and fills on its own. That would duplicate the signing and parameter code in getLevelData. The signature must keep covering exactly the token, user_id and timestamp strings that are posted. Reusing getLevelData keeps one request builder, and each refresh gets a fresh timestamp and matching sign because both are computed inside it. The URL, parameters and signing stay as they are.

Overlapping requests need a thought. A user could pull to refresh while the initial request from init is still pending, so two success callbacks may arrive. Each one overwrites mData, rewrites the header texts and calls the helper, which clears before filling. Whichever arrives last wins, and the table never holds rows from both. The load-more listener stays empty, and item clicks stay as they are.

The callback still reads getLevelInfo().get(2), get(1) and get(0) for the counts before filling the table. A response with fewer than three levels throws there exactly as it does now. I do not touch that, because the task is about reloading, not about reshaping the response. The fallback position is always in range whenever the count lines succeed, so the helper never reads an index the count lines have not already read.

The header comment at the top of the class says the callback loads the fee list of level 0 into mList. I update it to say the fee list of the selected tab's level is loaded, with level 0 when no tab is selected, and that pulling down posts the same request again and ends the refresh when the response or failure arrives. The comment on mList still holds as written: both the first load and tab rebuilds write into that list before calling setData.

Nothing outside the class depends on the listeners or the copy loop. The activity is started by an intent from the share fragment and built in a Robolectric test with setupActivity. Neither passes anything new, and both keep working. The class keeps its name, layout and the protected overrides getMainView and init.

A test should pin down several things. After a successful response with tab 1 selected, a refresh leaves mList holding exactly the level-1 entries, not level 0's and not a union. A refresh whose response returns a non-zero code leaves mList, mData and the texts as they were and still ends the refresh. onFail also ends the refresh. Selecting a tab whose level has an empty fee list still keeps the previous rows. A first load with level 0 having four entries gives four rows, as today.

@@ -3,9 +3,10 @@
  * 0 to 2 pick levelInfo entries 0 to 2. init reads the saved token, user id and nickname and uses
  * the nickname as the title. It then attaches the adapter to the shared mList, registers the
  * listeners and posts the signed level request. On response code 0 the callback stores the model
- * in mData, fills the header texts and level counts, and loads the fee list of level 0 into mList.
- * Later tab selections rebuild mList from mData, so tabs have no effect until a response has
- * arrived.
+ * in mData, fills the header texts and level counts, and loads the fee list of the selected tab's
+ * level (level 0 when no tab is selected) into mList. Pulling down the list posts the same request
+ * again and ends the refresh when the response or the failure arrives. Later tab selections
+ * rebuild mList from mData, so tabs have no effect until a response has arrived.
  */
 package com.velnono.intelligencenewmedia.ui.finance.share.activity;
 
@@ -96,8 +97,6 @@
     }
 
     private void setListener() {
-        // Tab position n selects mData.getLevelInfo().get(n); positions other than 0, 1 and 2
-        // match no case and change nothing.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,60 +104,16 @@
                 if (mData == null) {
                     return;
                 }
-                switch (tab.getPosition()) {
-                    case 0:
-                        // An empty fee list skips the rebuild, so the rows from the level shown
-                        // before stay on screen.
-                        if (mData.getLevelInfo().get(0).getFeeList().size() > 0) {
-                            // Clearing first keeps the table limited to the selected level;
-                            // without it, rows from every visited level would accumulate.
-                            mList.clear();
-                            for (int i = 0; i < mData.getLevelInfo().get(0).getFeeList().size(); i++) {
-                                // Each fee entry is copied field by field: service name, fee,
-                                // fixed, single limit and day limit.
-                                LevelRateBean bean = new LevelRateBean();
-                                bean.setService_name(mData.getLevelInfo().get(0).getFeeList().get(i).getService_name());
-                                bean.setFee(mData.getLevelInfo().get(0).getFeeList().get(i).getFee());
-                                bean.setFixed(mData.getLevelInfo().get(0).getFeeList().get(i).getFixed());
-                                bean.setSingle_limit(mData.getLevelInfo().get(0).getFeeList().get(i).getSingle_limit());
-                                bean.setDay_limit(mData.getLevelInfo().get(0).getFeeList().get(i).getDay_limit());
-                                mList.add(bean);
-                            }
-                            mAdapter.setData(mList);
-                        }
-                        break;
-                    case 1:
-                        // Same rebuild as position 0, reading levelInfo index 1.
-                        if (mData.getLevelInfo().get(1).getFeeList().size() > 0) {
-                            mList.clear();
-                            for (int i = 0; i < mData.getLevelInfo().get(1).getFeeList().size(); i++) {
-                                LevelRateBean bean = new LevelRateBean();
-                                bean.setService_name(mData.getLevelInfo().get(1).getFeeList().get(i).getService_name());
-                                bean.setFee(mData.getLevelInfo().get(1).getFeeList().get(i).getFee());
-                                bean.setFixed(mData.getLevelInfo().get(1).getFeeList().get(i).getFixed());
-                                bean.setSingle_limit(mData.getLevelInfo().get(1).getFeeList().get(i).getSingle_limit());
-                                bean.setDay_limit(mData.getLevelInfo().get(1).getFeeList().get(i).getDay_limit());
-                                mList.add(bean);
-                            }
-                            mAdapter.setData(mList);
-                        }
-                        break;
-                    case 2:
-                        // Same rebuild as position 0, reading levelInfo index 2.
-                        if (mData.getLevelInfo().get(2).getFeeList().size() > 0) {
-                            mList.clear();
-                            for (int i = 0; i < mData.getLevelInfo().get(2).getFeeList().size(); i++) {
-                                LevelRateBean bean = new LevelRateBean();
-                                bean.setService_name(mData.getLevelInfo().get(2).getFeeList().get(i).getService_name());
-                                bean.setFee(mData.getLevelInfo().get(2).getFeeList().get(i).getFee());
-                                bean.setFixed(mData.getLevelInfo().get(2).getFeeList().get(i).getFixed());
-                                bean.setSingle_limit(mData.getLevelInfo().get(2).getFeeList().get(i).getSingle_limit());
-                                bean.setDay_limit(mData.getLevelInfo().get(2).getFeeList().get(i).getDay_limit());
-                                mList.add(bean);
-                            }
-                            mAdapter.setData(mList);
-                        }
-                        break;
+                // Tab position n selects mData.getLevelInfo().get(n); positions other than 0, 1
+                // and 2 change nothing.
+                int position = tab.getPosition();
+                if (position < 0 || position > 2) {
+                    return;
+                }
+                // An empty fee list skips the rebuild, so the rows from the level shown before
+                // stay on screen.
+                if (mData.getLevelInfo().get(position).getFeeList().size() > 0) {
+                    showFeeList(position);
                 }
             }
 
@@ -175,9 +130,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh ends at once and no request is made, so the spinner stops without
-                // new data.
-                mRefreshLayout.finishRefresh();
+                // Posts the level request again; the callback ends the refresh once the response
+                // or the failure arrives.
+                getLevelData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,6 +147,26 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the table from levelInfo at the given index. Clearing first keeps the table limited
+     * to that level; without it, rows from every visited level or every refresh would accumulate.
+     * Each fee entry is copied field by field: service name, fee, fixed, single limit and day
+     * limit.
+     */
+    private void showFeeList(int index) {
+        mList.clear();
+        for (int i = 0; i < mData.getLevelInfo().get(index).getFeeList().size(); i++) {
+            LevelRateBean bean = new LevelRateBean();
+            bean.setService_name(mData.getLevelInfo().get(index).getFeeList().get(i).getService_name());
+            bean.setFee(mData.getLevelInfo().get(index).getFeeList().get(i).getFee());
+            bean.setFixed(mData.getLevelInfo().get(index).getFeeList().get(i).getFixed());
+            bean.setSingle_limit(mData.getLevelInfo().get(index).getFeeList().get(i).getSingle_limit());
+            bean.setDay_limit(mData.getLevelInfo().get(index).getFeeList().get(i).getDay_limit());
+            mList.add(bean);
+        }
+        mAdapter.setData(mList);
     }
 
     private void getLevelData() {
@@ -212,6 +187,8 @@
             @Override
             public void onSuccess(ApiResult<LevelRateModel> data) {
                 KLog.e(data);
+                // Ends a pull-to-refresh whatever the code is.
+                mRefreshLayout.finishRefresh();
                 // Code 0 marks success; any other code leaves the screen and mData unchanged.
                 if (data.getCode() == 0) {
                     // Once mData is set, the tab listener stops returning early and can rebuild
@@ -230,26 +207,22 @@
                     mTvDiamondCount.setText(data.getData().getLevelInfo().get(2).getNum() + "个");
                     mTvPlatinumCount.setText(data.getData().getLevelInfo().get(1).getNum() + "个");
                     mTvGoldCount.setText(data.getData().getLevelInfo().get(0).getNum() + "个");
-                    // Fills the table from levelInfo index 0, matching tab position 0, using the
-                    // same field copy as the tab rebuild.
-                    for (int i = 0; i < mData.getLevelInfo().get(0).getFeeList().size(); i++) {
-                        LevelRateBean bean = new LevelRateBean();
-                        bean.setService_name(mData.getLevelInfo().get(0).getFeeList().get(i).getService_name());
-                        bean.setFee(mData.getLevelInfo().get(0).getFeeList().get(i).getFee());
-                        bean.setFixed(mData.getLevelInfo().get(0).getFeeList().get(i).getFixed());
-                        bean.setSingle_limit(mData.getLevelInfo().get(0).getFeeList().get(i).getSingle_limit());
-                        bean.setDay_limit(mData.getLevelInfo().get(0).getFeeList().get(i).getDay_limit());
-                        mList.add(bean);
+                    // Fills the table from the level of the selected tab, so a refresh keeps the
+                    // level the user is looking at; with no tab selected it falls back to level 0.
+                    int position = mTab.getSelectedTabPosition();
+                    if (position < 0 || position > 2) {
+                        position = 0;
                     }
-                    mAdapter.setData(mList);
+                    showFeeList(position);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure the error is only logged; the header texts and mData are left as they
-                // were.
+                // On failure the error is logged and a pull-to-refresh ends; the header texts and
+                // mData are left as they were.
                 KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                mRefreshLayout.finishRefresh();
             }
         });
     }
